The ranking detail screen always opens on the day page. Callers that want to show the monthly or total ranking of a board have to launch the screen and then leave the user to tap or swipe over. We want callers to be able to say which page the screen should open on. The first page shown should have its tab styled as selected, and swiping from it should move the tab line correctly. Existing launches that pass only the board tag must keep opening on the day page, and an unknown page value must fall back to the day page.

Today the launcher `startRankInfoAct(Context, String)` puts only the board tag into the Intent under "rank_tag", and `onCreate` reads only that extra. In `initFragment` the pager is forced to page 0 with `mPageVp.setCurrentItem(0)`. The first tab is then styled as selected by a hand-written run of colour and background calls, and after the listener is attached `mPageVp.setCurrentItem(0, true)` is called once more. The board is selectable from outside the screen, but the page is not: day, month and total are always entered through the day page.

The fix is an optional Intent extra carrying the start page, plus a launcher that accepts it. The extra key and the three page numbers become public constants, `EXTRA_RANK_PAGE`, `PAGE_DAY`, `PAGE_MONTH` and `PAGE_TOTAL`. Callers then name the page instead of passing bare 0, 1 and 2. The page numbers have to match the order in which `initFragment` adds the fragments to `mFragmentList`: day first, month second, total third. That list order is what the pager uses as the page index. The three-argument `startRankInfoAct(Context, String, int)` builds the Intent. The existing two-argument method keeps its signature and delegates with `PAGE_DAY`, so both ranking adapters keep compiling and keep opening the day page.

In `onCreate` the page is read with `getIntExtra(EXTRA_RANK_PAGE, PAGE_DAY)` right after the tag, into a new `startPage` field. A missing extra therefore means the day page. Any value below 0 or at or above `tabCount` (which is 3) is replaced by `PAGE_DAY`. A bad value must never reach `setCurrentItem` or the tab styling: the styling switch has no default case, so an out-of-range value would leave every label white and no tab highlighted. Falling back quietly fits how the screen already treats an unknown tag, which leaves the title empty rather than failing.

The awkward part is the tab styling. The selected look exists twice today, once inline in `initFragment` for the first page and once in case 0 of the `onPageSelected` switch. Only case 0 has an inline copy, because the screen could only ever start on page 0. Now the screen can start on page 1 or 2, so the first-page styling has to handle every case. Copying cases 1 and 2 into `initFragment` as well would make three copies of the same backgrounds and colours. Instead I move the `resetTextView()` call and the switch out of the listener into a private `selectTab(int position)`, without changing their contents. `onPageSelected` calls it, and `initFragment` calls it with `startPage`. This is the only restructuring, and it exists because the start page needs it.

I could also have left the hand styling for page 0 and relied on `onPageSelected` firing for the other pages. That does not work. `setCurrentItem(startPage)` runs before `setOnPageChangeListener`, so nothing is listening. The later `setCurrentItem(startPage, true)` targets the page already current, so `ViewPager` does not dispatch a selection for it. Styling the first tab directly is therefore required, not optional.

`currentIndex` matters as much as the colours. `onPageScrolled` chooses between `leftForward` and `leftBackward` by comparing `currentIndex` with `position`, and `currentIndex` is only written at the end of `onPageSelected`. If the screen opens on the total page and `currentIndex` stays at its default 0, a swipe back from total reports position 1. None of the four branches match `currentIndex == 0 && position == 1`, so the line's margin is not updated for that swipe. So `initFragment` sets `currentIndex = startPage` right after styling the first tab. I update the field's doc comment, which says it is updated at the end of `onPageSelected`.

The closing `mPageVp.setCurrentItem(0, true)` in `initFragment` must change too. Left alone, a screen opened on the total page would be swiped straight back to the day page by its own setup code. It becomes `setCurrentItem(startPage, true)`. For the default case that is the same call as before. For other pages it is a harmless call to the page already current. The comment on the earlier `setCurrentItem(0)` calls it the first item, so I correct that comment as well.

Take `startRankInfoAct(context, "2", RankInfoAct.PAGE_TOTAL)`. Under the present code there is no such method, and the closest a caller can get is opening on the day page of the rich list with the first tab highlighted. With the new code, `onCreate` reads tag "2" and `startPage` 2, and `initView` sets the rich-list title and background as before. `initFragment` puts the pager on item 2 and `selectTab(2)` gives `tvFoucus` the `gg_titile` colour and `ll_tab_3` the `rank_tuo_yuan_right` drawable, with tabs 1 and 2 transparent. `currentIndex` is 2. A swipe back then arrives with position 1, hits the `currentIndex == 2 && position == 1` branch and uses `leftBackward`.

Take also a launch that sets the extra to 5 by hand. 5 is not below 3, so `startPage` becomes 0 and the screen behaves exactly as today. The existing `startRankInfoAct(context, "1")` from the home adapter now puts a "rank_page" extra of 0 into the Intent. `onCreate` reads 0, the pager starts at 0, and `selectTab(0)` applies the same calls the inline block made before: `tvMessage` in `gg_titile`, `ll_tab_1` with `rank_tuo_yuan_left`, the other two transparent and white. `currentIndex` is 0 as before, and the final `setCurrentItem(0, true)` is unchanged. Visible behaviour for all current callers stays the same.

The argument keys given to the three fragments (`rk_tag`, `rk_tag_mouth`, `rk_tag_total`) are untouched, and all three pages still get the tag unchanged. The start page only decides which page is shown first. It is not passed to the fragments, because they are probably not interested in whether they were the first page. The adapter and fragment list are built exactly as before, so all three pages still exist and the user can still swipe to any of them.

I leave the tab line's initial margin alone. The line is made invisible in `initTabLineWidth` and its starting margin has never been set for page 0 either, so setting one for other start pages would be new behaviour nobody asked for. The Intent key "rank_page" lives only inside this app's activity launch, so no stored format or server contract changes.

The existing test only checks that some ranking entry resolves to a `RankInfoAct`, and that stays true. New tests should pin three things. An Intent built by the three-argument launcher carries both "rank_tag" and `EXTRA_RANK_PAGE` with the given values. An activity started with `PAGE_MONTH` shows pager item 1 with `tvFans` coloured and `ll_tab_2` white. An out-of-range page such as -1 or 3, or a missing extra, lands on item 0 with the first tab styled, and the two-argument launcher still opens item 0.

One last consistency check is the `resetTextView` doc comment. It names `onPageSelected` as the place that recolours the chosen label, but after this change that happens in `selectTab`, so I reword it. The comments inside the moved switch describe its cases correctly, so they move with it unchanged. The comment at the top of `selectTab` says it serves both the first page and later changes.

@@ -37,6 +37,18 @@
  */
 public class RankInfoAct extends UI implements View.OnClickListener
 {
+    /**
+     * Optional Intent extra holding the page to open on. Missing or out-of-range values mean the
+     * day page.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+    /**
+     * Page numbers for EXTRA_RANK_PAGE; they match the order of the pages in the pager.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
     Context mContext;
     /**
      * Board tag from the "rank_tag" extra. Values "1" to "4" pick a board, and the tag is handed
@@ -82,10 +94,15 @@
      */
     private int tabCount = 3;
     /**
-     * Updated at the end of onPageSelected, so during a swipe it tells onPageScrolled which way
-     * the user is moving.
+     * Set to the start page in initFragment and updated at the end of onPageSelected, so during a
+     * swipe it tells onPageScrolled which way the user is moving.
      */
     private int currentIndex;   //上一个页面的index
+    /**
+     * Page the screen opens on, read from EXTRA_RANK_PAGE in onCreate and kept within 0 to
+     * tabCount - 1.
+     */
+    private int startPage;
 
 
     private DayFragment dayFragment;     //day 排行
@@ -96,8 +113,17 @@
      * Launches this screen; the tag travels as the "rank_tag" extra that onCreate reads back.
      */
     public static void startRankInfoAct(Context context, String tag) {
+        startRankInfoAct(context, tag, PAGE_DAY);
+    }
+
+    /**
+     * Launches this screen on the given page (PAGE_DAY, PAGE_MONTH or PAGE_TOTAL). The tag travels
+     * as the "rank_tag" extra and the page as EXTRA_RANK_PAGE; onCreate reads both back.
+     */
+    public static void startRankInfoAct(Context context, String tag, int page) {
         Intent intent = new Intent(context, RankInfoAct.class);
         intent.putExtra("rank_tag", tag);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -108,6 +134,12 @@
         mContext = this;
         // Must be read before initView, which picks the title and background from it.
         tag = getIntent().getStringExtra("rank_tag");
+        // Must be read before initFragment, which opens the pager on it. Anything outside the
+        // three pages falls back to the day page.
+        startPage = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_DAY);
+        if (startPage < 0 || startPage >= tabCount) {
+            startPage = PAGE_DAY;
+        }
         setContentView(R.layout.activity_ranking_info);
         initView();
         initFragment();
@@ -195,14 +227,11 @@
 
         mFragmentAdapter = new RankMainFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);    //初始设置ViewPage选中第一项
-        // Styles the first tab as selected by hand, the same way case 0 of onPageSelected does.
-        tvMessage.setTextColor(getResources().getColor(R.color.gg_titile));    //设置tab上的字体颜色
-        ll_tab_1.setBackgroundResource(R.drawable.rank_tuo_yuan_left);    //设置tab背景
-        ll_tab_2.setBackgroundColor(getResources().getColor(R.color.transparent));    //设置tab背景
-        ll_tab_3.setBackgroundColor(getResources().getColor(R.color.transparent));    //设置tab背景
-        tvFans.setTextColor(Color.parseColor("#ffffff"));
-        tvFoucus.setTextColor(Color.parseColor("#ffffff"));
+        mPageVp.setCurrentItem(startPage);    // start on the requested page
+        // No listener is attached yet, so the start tab is styled by hand and currentIndex is set
+        // here; onPageScrolled relies on it matching the page on screen.
+        selectTab(startPage);
+        currentIndex = startPage;
 
         //设置ViewPage滑动监听事件
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,36 +270,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns all labels white first. Each case then recolours one label and sets the
-                // backgrounds: a rounded drawable for the end tabs, plain white for the middle
-                // one, transparent for the others.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tvMessage.setTextColor(getResources().getColor(R.color.gg_titile));
-                        ll_tab_1.setBackgroundResource(R.drawable.rank_tuo_yuan_left);
-                        ll_tab_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        ll_tab_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvFans.setTextColor(Color.parseColor("#ffffff"));
-                        tvFoucus.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvFans.setTextColor(getResources().getColor(R.color.gg_titile));
-                        ll_tab_2.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll_tab_1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        ll_tab_3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvMessage.setTextColor(Color.parseColor("#ffffff"));
-                        tvFoucus.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        tvFoucus.setTextColor(getResources().getColor(R.color.gg_titile));
-                        ll_tab_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_tuo_yuan_right));
-                        ll_tab_1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        ll_tab_2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvMessage.setTextColor(Color.parseColor("#ffffff"));
-                        tvFans.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                }
+                // Restyles the tabs for the page just selected.
+                selectTab(position);
                 // Stored last so that the next onPageScrolled compares against the page just
                 // chosen.
                 currentIndex = position;
@@ -281,7 +282,7 @@
 
             }
         });
-        mPageVp.setCurrentItem(0, true);    //设置ViewPage滑动到对应的页面
+        mPageVp.setCurrentItem(startPage, true);    //设置ViewPage滑动到对应的页面
     }
 
     @Override
@@ -319,7 +320,43 @@
     }
 
     /**
-     * Sets all three tab labels back to white before onPageSelected recolours the chosen one.
+     * Styles the tab at position as selected, both for the start page and on every page change.
+     */
+    private void selectTab(int position) {
+        // Turns all labels white first. Each case then recolours one label and sets the
+        // backgrounds: a rounded drawable for the end tabs, plain white for the middle
+        // one, transparent for the others.
+        resetTextView();
+        switch (position) {
+            case 0:
+                tvMessage.setTextColor(getResources().getColor(R.color.gg_titile));
+                ll_tab_1.setBackgroundResource(R.drawable.rank_tuo_yuan_left);
+                ll_tab_2.setBackgroundColor(getResources().getColor(R.color.transparent));
+                ll_tab_3.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tvFans.setTextColor(Color.parseColor("#ffffff"));
+                tvFoucus.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 1:
+                tvFans.setTextColor(getResources().getColor(R.color.gg_titile));
+                ll_tab_2.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_tab_1.setBackgroundColor(getResources().getColor(R.color.transparent));
+                ll_tab_3.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tvMessage.setTextColor(Color.parseColor("#ffffff"));
+                tvFoucus.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case 2:
+                tvFoucus.setTextColor(getResources().getColor(R.color.gg_titile));
+                ll_tab_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_tuo_yuan_right));
+                ll_tab_1.setBackgroundColor(getResources().getColor(R.color.transparent));
+                ll_tab_2.setBackgroundColor(getResources().getColor(R.color.transparent));
+                tvMessage.setTextColor(Color.parseColor("#ffffff"));
+                tvFans.setTextColor(Color.parseColor("#ffffff"));
+                break;
+        }
+    }
+
+    /**
+     * Sets all three tab labels back to white before selectTab recolours the chosen one.
      */
     private void resetTextView() {
         tvMessage.setTextColor(Color.parseColor("#ffffff"));
